The digital clock widget is fragile when pushing updates. If pushing the rendered time to one widget id throws, the loop over ids stops. Every later widget keeps showing a stale time, and the exception escapes with nothing saying which id or which time was being shown. A broadcast that fails inside the base dispatch is logged without its action. The "nothing to update" message also lumps a null id array together with an empty one. A failure for one widget should no longer block the others. Each failure should be reported with enough context to tell what went wrong.

In `onUpdate`, each id gets a fresh `RemoteViews` built from one `Calendar` snapshot, and then `appWidgetManager.updateAppWidget(appWidgetId, views)` is called inside the `for` loop. Nothing guards that call. It crosses into the system process, so it can probably fail with a runtime exception, for example when the system side cannot be reached or rejects the view state. When it throws today, the exception leaves the loop at once. Any ids after the failing one are never updated, `super.onUpdate` is never reached, and the exception travels back up through `onReceive`. The log then holds a stack trace and no widget id.

Take ids [3, 7] at 13:05 in 24-hour mode, and suppose the push for 3 throws. Under the present lines, widget 7 keeps whatever time it showed before. The exception propagates, and the only earlier trace is the debug line "updateDigitalWidget id is 3". Under the new lines, the failure for 3 is logged at error level as "updateAppWidget failed for id 3 (13:05, is24Hour=true): " followed by the stack trace. Widget 7 is still rendered and pushed, and a warning follows: "onUpdate: 1 of 2 widgets were not updated, ids [3]". `super.onUpdate` still runs afterwards.

I catch `RuntimeException` around the `updateAppWidget` call only, not around the whole loop body. The rest of the body formats two-digit strings with `Locale.US` patterns and sets text and padding on a local `RemoteViews`. The existing comment already explains why the `substring` calls cannot go out of range, so a try around them would guard nothing real. The push is the step that talks to another process. Narrowing the catch keeps real programming errors in the rendering code loud.

I do not rethrow after the loop either. The whole point is that one bad id should not cost the others their update, and the broadcast has nothing useful to do with the exception. Instead, the failed ids are collected in a `List<Integer>` and reported once after the loop with the count and the total. A user with several widgets can then see from a single line how widespread the failure was. This needs `java.util.ArrayList` and `java.util.List` among the imports.

The per-id error message states the time that was being pushed. I build it from what the views actually show: `hour` in 24-hour mode and `timeHour` otherwise, joined to `minute` with a colon. At 13:05 in 12-hour mode it reads "01:05, is24Hour=false", which matches the digits set on the views. Printing `hour` there would show "13" and mislead whoever reads the log. I log through `LogUtils.printChunked` with `Log.ERROR` and `Log.WARN`, the same call the file already uses with `Log.INFO`. The stack trace comes from `Log.getStackTraceString`, which belongs to the `android.util.Log` class already imported.

The else branch currently prints "update  widgetIds = null,or length = 0,so return!" for both cases. A null array and an empty array mean different things: the first looks like a broken broadcast, while the second is an ordinary no-op. So the branch now names which one occurred: "onUpdate skipped, nothing to render: appWidgetIds is null" or "...: appWidgetIds is empty". It stays at `Log.INFO`. The comment above the `if` still holds, because in both cases the base `onUpdate` is not called.

In `onReceive`, `super.onReceive` runs first and the action is logged afterwards. If the base dispatch throws, which includes anything escaping our own callbacks, the debug line never appears. Nothing then records which broadcast was being handled. I wrap the super call and log "onReceive failed for action:" plus the action and the exception at error level, then rethrow the same exception. The ordering the existing comment describes is unchanged: dispatch first, success log after. The comment gains a sentence about the failure path. Rethrowing matters here, because swallowing exceptions from arbitrary callbacks would hide bugs that have nothing to do with pushing views.

Some behaviour a caller would notice does change. `onUpdate` no longer throws when a push fails, it attempts every id it is given, and the skip message text is new. The digit text, the padding values, the order of updates and the success path are all unchanged. For the single widget that the tests place, nothing differs when the push succeeds. The class header comment says the digits are pushed to every widget id that the update names, so I extend it to say that a failing push is logged and does not stop the rest.

Edge cases. If every push fails, each id is logged, the summary reads "2 of 2", and `super.onUpdate` still runs, which is harmless because the base implementation probably does nothing. With a single id the summary is "1 of 1". The `failedIds` list only exists inside the non-empty branch, so the skip path allocates nothing.

A test should stub `AppWidgetManager` so that `updateAppWidget` throws for one id out of two. It should then check that the other id still received its views and that `onUpdate` returns normally. A second test should call `onUpdate` with null and with an empty array and assert that nothing is pushed. A third should make the dispatch throw and confirm that `onReceive` rethrows the same exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the current time as four separate digit views (two for the hour, two for the minute) in a
- * home-screen widget and pushes them to every widget id that the update names. The hour digits
+ * home-screen widget and pushes them to every widget id that the update names; a push that fails
+ * for one id is logged with that id and does not stop the remaining ids. The hour digits
  * follow the device's 12- or 24-hour setting. Any digit that is "1" gets extra padding. The other
  * lifecycle callbacks only log and then defer to the base provider.
  */
@@ -20,15 +21,25 @@
 import app.common.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class DigitalAnalogWidgetProvider extends AppWidgetProvider {
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class routes widget broadcasts to onUpdate, onDeleted and the other callbacks,
-        // so the action is logged only after that dispatch has run.
-        super.onReceive(context, intent);
+        // so the action is logged only after that dispatch has run. If the dispatch throws, the
+        // action is logged with the failure before the exception is rethrown, since the stack
+        // trace alone does not say which broadcast was being handled.
+        try {
+            super.onReceive(context, intent);
+        } catch (RuntimeException e) {
+            LogUtils.printChunked(Log.ERROR, DigitalAnalogWidgetProvider.class.getSimpleName(),
+                    "onReceive failed for action:" + intent.getAction() + ": " + e);
+            throw e;
+        }
         String action = intent.getAction();
         LogUtils.debug("DigitalAnalogWidgetProvider", "onReceive = action:" + action);
     }
@@ -37,6 +48,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // A null or empty id array is only logged, and the base onUpdate is then not called.
         if (appWidgetIds != null && appWidgetIds.length != 0) {
+            // Ids whose push was rejected; the loop carries on so that one failing widget does
+            // not leave the remaining ones showing a stale time.
+            List<Integer> failedIds = new ArrayList<>();
             for (int appWidgetId : appWidgetIds) {
                 LogUtils.debug(DigitalAnalogWidgetProvider.class.getSimpleName(), "updateDigitalWidget id is " + appWidgetId);
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.digital_analog_widgets_layout);
@@ -96,12 +110,25 @@
                 }
                 views.setViewPadding(R.id.digital_minutes_second, minuteSMargin, 0, minuteSPadding, 0);
                 // A new RemoteViews is built for each id, so each widget receives its own complete
-                // view state.
-                appWidgetManager.updateAppWidget(appWidgetId, views);
+                // view state. The push is a call into the system process and can throw, so a
+                // failure is logged with the id and the time being shown, and the loop moves on.
+                try {
+                    appWidgetManager.updateAppWidget(appWidgetId, views);
+                } catch (RuntimeException e) {
+                    failedIds.add(appWidgetId);
+                    LogUtils.printChunked(Log.ERROR, DigitalAnalogWidgetProvider.class.getSimpleName(),
+                            "updateAppWidget failed for id " + appWidgetId + " (" + (is24Hour ? hour : timeHour) + ":" + minute
+                                    + ", is24Hour=" + is24Hour + "): " + Log.getStackTraceString(e));
+                }
+            }
+            if (!failedIds.isEmpty()) {
+                LogUtils.printChunked(Log.WARN, DigitalAnalogWidgetProvider.class.getSimpleName(),
+                        "onUpdate: " + failedIds.size() + " of " + appWidgetIds.length + " widgets were not updated, ids " + failedIds);
             }
             super.onUpdate(context, appWidgetManager, appWidgetIds);
         } else {
-            LogUtils.printChunked(Log.INFO, DigitalAnalogWidgetProvider.class.getSimpleName(), "update  widgetIds = null,or length = 0,so return!");
+            String reason = appWidgetIds == null ? "appWidgetIds is null" : "appWidgetIds is empty";
+            LogUtils.printChunked(Log.INFO, DigitalAnalogWidgetProvider.class.getSimpleName(), "onUpdate skipped, nothing to render: " + reason);
         }
     }
 
